The Vietnamese text source still returns English for a large share of its keys. Phone and email verification, account merging, cancellation limits, card deletion, several payment labels and many vehicle classes all appear in English. A Vietnamese user therefore meets English in the middle of otherwise Vietnamese screens, often in the error dialogs that matter most. Every remaining English text should have a Vietnamese equivalent. Texts built from caller values must keep their current shape: argument order, spacing, line breaks and trailing punctuation. No key's signature may change, and texts that are meant to match each other must still match.

Each method in this class returns one Vietnamese literal or joins fixed fragments around caller values through MessageFormatter. In practice a large number of methods still return the English wording. There are sentences such as "Error! The code is expired.", "Too many phone verification attempts. Please, try again later." and "Account with this email doesn't exist". Builders such as codeSentAt, enterCodeSentTo, includedIn, stopsCount, mergeProfilesConflict and tooOftenRetry carry English fragments. Vehicle classes such as "Cargo truck", "Golf cart" and "Flatbed truck" are English too. Neighbouring keys in the same flows are already Vietnamese. wrongCode returns "Lỗi! Mã số không chính xác." while codeExpiredError, right beside it in the same dialog family, is still English.

The language selector maps "vi" to a new VietnameseTexts, so whatever this class returns is exactly what a Vietnamese user reads. Nothing else supplies a fallback or a second try. An English literal here is the final text on screen. The cause is simply that these keys still hold English literals.

I want to translate in place, one literal per method. I considered two shortcuts. One is to delegate to an English source for missing keys. The other is to pull repeated wording into shared constants. The first makes the mixed language permanent, which is the opposite of the goal. The second goes against how the class is built: every key holds its own literal and can be changed on its own, and the interface demands one override per key anyway. Keeping a fresh literal in each method also means no caller sees a different type or call pattern.

For the builders, the rule is that only the fixed fragments change. Each one keeps its MessageFormatter helper, its number of pieces, and the position of its arguments. The space at the seams must stay where it is, because callers pass bare values. Take stopsCount as an example: the argument comes first and a suffix starting with a space follows. Today stopsCount("3") gives "3 stops". With " điểm dừng" as the suffix it gives "3 điểm dừng". includedIn keeps a prefix ending in a space, so includedIn("thuế") moves from "Including thuế" to "Bao gồm thuế". enterCodeSentTo still ends with the address and no period. codeSentAt still places the email between a prefix ending in a space and a suffix starting with a period.

mergeProfilesConflict needs the most care because Vietnamese word order differs. The English sentence is "Both your accounts have P profiles in the C company." In Vietnamese the value follows its noun, and "công ty" comes before the company name. I keep the five-piece shape of fixed, profile, fixed, company, fixed. The fragments become "Cả hai tài khoản của bạn đều có hồ sơ ", then " trong công ty ", then a tail that now begins with a period instead of " company.". With profile "driver" and company "Demo", today's output opens with "Both your accounts have driver profiles in the Demo company." The new output opens with "Cả hai tài khoản của bạn đều có hồ sơ driver trong công ty Demo." followed by the sentence about conflicting profiles. The method comment quotes the English sentence and says the fragments carry the spaces around both values. That would become wrong, so I rewrite it to quote the Vietnamese sentence and mention that the last fragment supplies the period after the company.

doNotCancel has a comment that exists only to warn about the typographic apostrophe in "Don’t cancel". Once the text is "Đừng hủy" there is no apostrophe, and the warning would be false. I replace it with a note that its wording is kept distinct from dontCancelBooking and noDontCancel. I deliberately choose "Đừng hủy" over "Không hủy", because the other refusal keys probably already use "Không" wording. If I picked "Không hủy", two refusal keys would collapse into one text. didNotGetCode loses its ASCII apostrophe the same way. It becomes "Tôi không nhận được mã", which stays different from the longer didNotReceiveCode literal.

Some pairs must stay in step with each other. emailVerification and emailVerificationTitle return the same English today, and both become "Xác minh email". tooManyCancellationsRetry should remain tooManyCancellations plus a retry sentence, so they become "Hủy quá nhiều lần" and "Hủy quá nhiều lần. Vui lòng thử lại sau.". mergeExplanation quotes the confirm button label in escaped double quotes, and that label is meant to mirror confirmAndMerge apart from the first letter's case. So confirmAndMerge becomes "Xác nhận và hợp nhất" and the quoted label becomes "xác nhận và hợp nhất". The escaped-quote form stays as it is.

Formatting quirks the screens may depend on are preserved. callRequestsUnavailable and tooOftenRetry keep their embedded \n at the same sentence boundary, so they still render on two lines. tooOftenRetry still ends its fixed prefix with "từ " so the caller's time value follows directly, and it keeps the ":(" face. Texts without closing punctuation stay without it: tooManyAttempts, emailLocked, cardDeleteBlocked and phoneAccountNotFound. Texts that end with a period keep it. This way the only change on screen is the language.

For wording I follow terms the class already uses for the same concepts. For example, "Vui lòng thử lại sau." is the retry phrase used elsewhere, and "công ty công cộng" is the term for public companies. For vehicles I use "Xe van" for vans, "Du thuyền" for yachts, and "Rơ-moóc" for the trailer in openTrailerWithTrailer. That gives "Xe van chở hàng cỡ trung", "Du thuyền lớn" and "Xe tải thùng hở có rơ-moóc". The pair openTrailer and openTrailerWithTrailer stays recognisable as base text plus an addition. yachtMedium and yachtLarge read as sizes of the yacht class. resendSmsWhenClear mentions the waiting line only in words, and it stays that way without taking any time value.

I leave alone what is not English text. The model names returned bare, such as mercedesVClass, keep their original spelling. "Ok" is a universal button label. The unit abbreviations and every key that is already Vietnamese stay as they are. I also do not touch the shared wording questions the class documents, such as postalCode versus zipCode. Those are duplicates by design, not translation gaps.

No signature, return type or helper changes, so the existing "vi" construction compiles and behaves the same apart from the text returned. The new literals add more non-ASCII characters. The class already depends on UTF-8 source encoding for its diacritics, so this adds no new requirement. Several strings get longer than their English versions, for example the email-lock and merge-conflict messages. Any layout that clips text would have to allow for that, but callers probably already handle the long Vietnamese texts elsewhere in the class.

A test should check that no method of this class returns pure ASCII letters, allowing for the model names, "Ok" and the unit abbreviations, so the gap cannot come back unnoticed. It should check that stopsCount("3") equals "3 điểm dừng" and that includedIn("x") starts with "Bao gồm ". codeSentAt("a@b") should contain "a@b." with the period right after the address. enterCodeSentTo("a@b") should end with the address. For mergeProfilesConflict("P", "C"), the result should start with "Cả hai tài khoản của bạn đều có hồ sơ P trong công ty C.". It should assert that tooOftenRetry and callRequestsUnavailable each contain exactly one "\n", and that emailVerification equals emailVerificationTitle. It should assert that tooManyCancellationsRetry starts with tooManyCancellations. It should assert that mergeExplanation contains confirmAndMerge's text with a lowercase first letter. Finally, it should check that doNotCancel differs from dontCancelBooking.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * The apostrophe here is the typographic U+2019 character, while literals such as
-     * didNotGetCode use the ASCII apostrophe. A text search or equality check for the ASCII form
-     * will not match this string.
+     * Worded differently from dontCancelBooking and noDontCancel, so the three refusal texts keep
+     * distinct literals.
      */
     @Override
     public String doNotCancel() {
-        return "Don’t cancel";
+        return "Đừng hủy";
     }
 
     @Override
@@ -53,12 +52,12 @@
 
     @Override
     public String cargoTruck() {
-        return "Cargo truck";
+        return "Xe tải hàng";
     }
 
     @Override
     public String requestNewCodeOnExpiry() {
-        return "You can request another code when the time runs out";
+        return "Bạn có thể yêu cầu mã khác khi hết thời gian";
     }
 
     @Override
@@ -111,7 +110,7 @@
 
     @Override
     public String cardDeleteError() {
-        return "An error occurred while deleting the card";
+        return "Đã xảy ra lỗi khi xóa thẻ";
     }
 
     @Override
@@ -153,17 +152,17 @@
 
     @Override
     public String codeExpiredError() {
-        return "Error! The code is expired.";
+        return "Lỗi! Mã số đã hết hạn.";
     }
 
     @Override
     public String tooManyPhoneAttempts() {
-        return "Too many phone verification attempts. Please, try again later.";
+        return "Quá nhiều lần xác minh số điện thoại. Vui lòng thử lại sau.";
     }
 
     @Override
     public String enterCurrentPassword() {
-        return "Enter your password to current account";
+        return "Nhập mật khẩu của tài khoản hiện tại";
     }
 
     /**
@@ -197,7 +196,7 @@
 
     @Override
     public String emailVerification() {
-        return "Email verification";
+        return "Xác minh email";
     }
 
     @Override
@@ -237,7 +236,7 @@
 
     @Override
     public String didNotGetCode() {
-        return "I didn't get the code";
+        return "Tôi không nhận được mã";
     }
 
     /**
@@ -276,12 +275,12 @@
 
     @Override
     public String privacyNotice() {
-        return "Privacy notice";
+        return "Thông báo về quyền riêng tư";
     }
 
     @Override
     public String mediumCargoVan() {
-        return "Medium cargo van";
+        return "Xe van chở hàng cỡ trung";
     }
 
     @Override
@@ -320,7 +319,7 @@
 
     @Override
     public String phoneAccountNotFound() {
-        return "Account with this phone number doesn't exist";
+        return "Không tồn tại tài khoản với số điện thoại này";
     }
 
     @Override
@@ -373,7 +372,7 @@
 
     @Override
     public String imageUnavailable() {
-        return "Image not available. Please change image.";
+        return "Hình ảnh không khả dụng. Vui lòng thay đổi hình ảnh.";
     }
 
     @Override
@@ -388,7 +387,7 @@
 
     @Override
     public String noPublicCompaniesNearby() {
-        return "There are no public companies nearby";
+        return "Không có công ty công cộng nào ở gần đây";
     }
 
     /**
@@ -397,7 +396,8 @@
      */
     @Override
     public String enterCodeSentTo(String email) {
-        return MessageFormatter.joinTwo("To activate new email, enter the code we've sent to ", email);
+        return MessageFormatter.joinTwo("Để kích hoạt email mới, hãy nhập mã chúng tôi đã gửi đến ",
+                email);
     }
 
     @Override
@@ -426,12 +426,12 @@
      */
     @Override
     public String tooManyCancellations() {
-        return "Too many cancelations";
+        return "Hủy quá nhiều lần";
     }
 
     @Override
     public String businessJet() {
-        return "Business jet";
+        return "Máy bay phản lực thương gia";
     }
 
     /**
@@ -441,12 +441,12 @@
      */
     @Override
     public String stopsCount(String count) {
-        return MessageFormatter.joinTwo(count, " stops");
+        return MessageFormatter.joinTwo(count, " điểm dừng");
     }
 
     @Override
     public String phoneVerificationExpired() {
-        return "Phone verification time is expired. Please, try again.";
+        return "Đã hết thời gian xác minh số điện thoại. Vui lòng thử lại.";
     }
 
     @Override
@@ -475,7 +475,7 @@
 
     @Override
     public String cancelOrder() {
-        return "Cancel order";
+        return "Hủy đơn hàng";
     }
 
     @Override
@@ -485,7 +485,7 @@
 
     @Override
     public String openTrailer() {
-        return "Open-sided truck";
+        return "Xe tải thùng hở";
     }
 
     @Override
@@ -564,7 +564,7 @@
 
     @Override
     public String emailInUse() {
-        return "This email is in use";
+        return "Email này đã được sử dụng";
     }
 
     /**
@@ -600,7 +600,7 @@
 
     @Override
     public String garbageTruck() {
-        return "Garbage truck";
+        return "Xe chở rác";
     }
 
     @Override
@@ -615,7 +615,7 @@
 
     @Override
     public String tooManyAttempts() {
-        return "Sorry, we can't process that many attempts. Please, try later";
+        return "Rất tiếc, chúng tôi không thể xử lý nhiều lần thử như vậy. Vui lòng thử lại sau";
     }
 
     @Override
@@ -630,7 +630,7 @@
 
     @Override
     public String notAuthorized() {
-        return "You are not authorized";
+        return "Bạn không có quyền truy cập";
     }
 
     @Override
@@ -655,7 +655,7 @@
 
     @Override
     public String view() {
-        return "View";
+        return "Xem";
     }
 
     @Override
@@ -770,7 +770,7 @@
 
     @Override
     public String exceptional() {
-        return "Exceptional";
+        return "Đặc biệt";
     }
 
     @Override
@@ -795,7 +795,7 @@
 
     @Override
     public String bikeCourier() {
-        return "Bike courier";
+        return "Giao hàng bằng xe đạp";
     }
 
     @Override
@@ -805,7 +805,7 @@
 
     @Override
     public String refueling() {
-        return "Refueling";
+        return "Tiếp nhiên liệu";
     }
 
     @Override
@@ -815,7 +815,7 @@
 
     @Override
     public String childSeat() {
-        return "With child seat";
+        return "Có ghế trẻ em";
     }
 
     @Override
@@ -825,34 +825,34 @@
 
     @Override
     public String tooManyEmailAttempts() {
-        return "Too many email verification attempts. Please, try again later.";
+        return "Quá nhiều lần xác minh email. Vui lòng thử lại sau.";
     }
 
     @Override
     public String smallCargoVan() {
-        return "Small cargo van";
+        return "Xe van chở hàng cỡ nhỏ";
     }
 
     @Override
     public String enterValidEmail() {
-        return "Please enter a valid email.";
+        return "Vui lòng nhập email hợp lệ.";
     }
 
     @Override
     public String tax() {
-        return "Tax";
+        return "Thuế";
     }
 
     /**
      * Five pieces alternate fixed text and arguments: fixed, profile, fixed, company, fixed. The
-     * fixed fragments carry the spaces around both values, so for arguments P and C the sentence
-     * reads "Both your accounts have P profiles in the C company." followed by the closing
-     * sentence.
+     * fixed fragments carry the spaces around both values and the period right after the company,
+     * so for arguments P and C the sentence reads "Cả hai tài khoản của bạn đều có hồ sơ P trong
+     * công ty C." followed by the closing sentence.
      */
     @Override
     public String mergeProfilesConflict(String profile, String company) {
-        return MessageFormatter.joinFive("Both your accounts have ", profile, " profiles in the ", company,
-                " company. You can't merge two accounts with conflicting profiles.");
+        return MessageFormatter.joinFive("Cả hai tài khoản của bạn đều có hồ sơ ", profile, " trong công ty ", company,
+                ". Bạn không thể hợp nhất hai tài khoản có hồ sơ xung đột.");
     }
 
     /**
@@ -886,7 +886,7 @@
 
     @Override
     public String ordersSuspended() {
-        return "Orders suspended. Try again later.";
+        return "Đơn hàng đã bị tạm ngưng. Vui lòng thử lại sau.";
     }
 
     @Override
@@ -920,7 +920,7 @@
 
     @Override
     public String transactionFee() {
-        return "Transaction fee";
+        return "Phí giao dịch";
     }
 
     @Override
@@ -934,7 +934,7 @@
      */
     @Override
     public String mergeExplanation() {
-        return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+        return "Bằng việc nhấn \"xác nhận và hợp nhất\", bạn đồng ý hợp nhất các tài khoản của mình. Trong trường hợp xung đột, các hồ sơ cũ hơn sẽ được sử dụng và các hồ sơ mới bị xung đột sẽ bị xóa.";
     }
 
     @Override
@@ -968,7 +968,7 @@
 
     @Override
     public String imageLoadError() {
-        return "Error on obtain image";
+        return "Lỗi khi tải hình ảnh";
     }
 
     @Override
@@ -982,12 +982,13 @@
      */
     @Override
     public String codeSentAt(String email) {
-        return MessageFormatter.joinThree("We've sent you a code at ", email, ". Please, check your email for verification code.");
+        return MessageFormatter.joinThree("Chúng tôi đã gửi mã đến ", email,
+                ". Vui lòng kiểm tra email để lấy mã xác minh.");
     }
 
     @Override
     public String pickupTruck() {
-        return "Pickup truck";
+        return "Xe bán tải";
     }
 
     @Override
@@ -997,12 +998,12 @@
 
     @Override
     public String airportTransfer() {
-        return "Airport transfer";
+        return "Đưa đón sân bay";
     }
 
     @Override
     public String yachtLarge() {
-        return "Yacht large";
+        return "Du thuyền lớn";
     }
 
     @Override
@@ -1017,7 +1018,7 @@
 
     @Override
     public String microbus() {
-        return "Microbus";
+        return "Xe buýt nhỏ";
     }
 
     @Override
@@ -1056,7 +1057,7 @@
      */
     @Override
     public String emailVerificationTitle() {
-        return "Email verification";
+        return "Xác minh email";
     }
 
     @Override
@@ -1066,12 +1067,12 @@
 
     @Override
     public String numberRegistered() {
-        return "Phone number already used in the system. Please, use another one.";
+        return "Số điện thoại đã được sử dụng trong hệ thống. Vui lòng sử dụng số khác.";
     }
 
     @Override
     public String cardNotDeleted() {
-        return "Card not deleted";
+        return "Chưa xóa được thẻ";
     }
 
     @Override
@@ -1096,7 +1097,7 @@
 
     @Override
     public String yachtMedium() {
-        return "Yacht medium";
+        return "Du thuyền cỡ trung";
     }
 
     /**
@@ -1104,7 +1105,7 @@
      */
     @Override
     public String includedIn(String item) {
-        return MessageFormatter.joinTwo("Including ", item);
+        return MessageFormatter.joinTwo("Bao gồm ", item);
     }
 
     @Override
@@ -1149,12 +1150,12 @@
 
     @Override
     public String cancelTemporarilyUnavailable() {
-        return "Cancelation temporarily unavailable. Try again later.";
+        return "Tạm thời không thể hủy. Vui lòng thử lại sau.";
     }
 
     @Override
     public String cargoMinibus() {
-        return "Cargo minibus";
+        return "Xe buýt nhỏ chở hàng";
     }
 
     @Override
@@ -1179,12 +1180,12 @@
 
     @Override
     public String golfCart() {
-        return "Golf cart";
+        return "Xe điện sân golf";
     }
 
     @Override
     public String spaceship() {
-        return "Spaceship";
+        return "Tàu vũ trụ";
     }
 
     @Override
@@ -1204,7 +1205,7 @@
 
     @Override
     public String commercialMinibusLong() {
-        return "Commercial minibus long";
+        return "Xe buýt nhỏ thương mại loại dài";
     }
 
     @Override
@@ -1229,7 +1230,7 @@
 
     @Override
     public String freeRide() {
-        return "Free ride";
+        return "Chuyến đi miễn phí";
     }
 
     @Override
@@ -1239,7 +1240,7 @@
 
     @Override
     public String phoneInUse() {
-        return "This phone is in use";
+        return "Số điện thoại này đã được sử dụng";
     }
 
     @Override
@@ -1289,7 +1290,7 @@
 
     @Override
     public String paid() {
-        return "Paid";
+        return "Đã thanh toán";
     }
 
     @Override
@@ -1313,17 +1314,17 @@
 
     @Override
     public String openTrailerWithTrailer() {
-        return "Open-sided truck with trailer";
+        return "Xe tải thùng hở có rơ-moóc";
     }
 
     @Override
     public String emailLocked() {
-        return "Account email is locked and can't be changed";
+        return "Email của tài khoản đã bị khóa và không thể thay đổi";
     }
 
     @Override
     public String cardDeleteBlocked() {
-        return "Card can't be deleted because there are active payments";
+        return "Không thể xóa thẻ vì có khoản thanh toán đang xử lý";
     }
 
     /**
@@ -1342,7 +1343,7 @@
 
     @Override
     public String emailVerificationExpired() {
-        return "Email verification time is expired. Please, try again.";
+        return "Đã hết thời gian xác minh email. Vui lòng thử lại.";
     }
 
     /**
@@ -1393,7 +1394,7 @@
 
     @Override
     public String containerTruck() {
-        return "Container truck";
+        return "Xe container";
     }
 
     @Override
@@ -1443,7 +1444,7 @@
 
     @Override
     public String workProfile() {
-        return "Work profile";
+        return "Hồ sơ công việc";
     }
 
     @Override
@@ -1468,7 +1469,7 @@
 
     @Override
     public String emailAccountNotFound() {
-        return "Account with this email doesn't exist";
+        return "Không tồn tại tài khoản với email này";
     }
 
     @Override
@@ -1478,22 +1479,22 @@
 
     @Override
     public String cargoMotorcycle() {
-        return "Cargo motorcycle";
+        return "Xe máy chở hàng";
     }
 
     @Override
     public String tooManyCancellationsRetry() {
-        return "Too many cancelations. Try again later.";
+        return "Hủy quá nhiều lần. Vui lòng thử lại sau.";
     }
 
     @Override
     public String emergencyCall() {
-        return "Emergency call";
+        return "Cuộc gọi khẩn cấp";
     }
 
     @Override
     public String resendSmsWhenClear() {
-        return "You may request another sms when the line runs out.";
+        return "Bạn có thể yêu cầu một tin nhắn SMS khác khi dòng thời gian kết thúc.";
     }
 
     @Override
@@ -1538,12 +1539,12 @@
 
     @Override
     public String emailAlreadyUsed() {
-        return "Email already used in the system. Please use another one.";
+        return "Email đã được sử dụng trong hệ thống. Vui lòng sử dụng email khác.";
     }
 
     @Override
     public String enterMergePassword() {
-        return "Enter your password of the account you merge";
+        return "Nhập mật khẩu của tài khoản bạn muốn hợp nhất";
     }
 
     @Override
@@ -1581,12 +1582,12 @@
 
     @Override
     public String confirmAndMerge() {
-        return "Confirm and merge";
+        return "Xác nhận và hợp nhất";
     }
 
     @Override
     public String callRequestsUnavailable() {
-        return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.";
+        return "Rất tiếc, hiện không thể yêu cầu cuộc gọi.\nVui lòng thử gửi lại mã SMS.";
     }
 
     @Override
@@ -1601,7 +1602,7 @@
 
     @Override
     public String selectEmergencyNumber() {
-        return "Select emergency contact number";
+        return "Chọn số điện thoại liên hệ khẩn cấp";
     }
 
     @Override
@@ -1611,7 +1612,7 @@
 
     @Override
     public String flatbedTruck() {
-        return "Flatbed truck";
+        return "Xe tải sàn phẳng";
     }
 
     /**
@@ -1635,6 +1636,6 @@
      */
     @Override
     public String tooOftenRetry(String time) {
-        return MessageFormatter.joinTwo("You cancel too often :(\nYou can order again from ", time);
+        return MessageFormatter.joinTwo("Bạn hủy quá thường xuyên :(\nBạn có thể đặt hàng lại từ ", time);
     }
 }
